Several checks in the answer home view model tests pass even when the view model misbehaves. A parameterised request sent twice goes unnoticed, a signup status left in the shared config can pass for a fresh one, and a refused signup may mark the user as signed up. The round with the server stopped can count as finished because of earlier toasts, and rank data is not compared. The game task test sees only the last status, so a wrong one reported just before it is missed. These mistakes should make the tests fail, with no existing check lost.

These tests look strict, but several of them compare something weaker than their comments promise. I want each one to fail for the mistake it is meant to catch, while everything it verifies today stays verified. The view model itself is not in question. All the problems lie in how the tests gather their evidence, so the work stays in the tests.

The clearest case is the comparison of request parameters. It filters the received requests to those with parameters and builds a map with associate, keyed by path. That function keeps one value per key, and a later entry silently replaces an earlier one. The comparison therefore says what the last request on each path carried, and says nothing about how many arrived.

Take requestRank("3") on a view model that sends the call twice. Two records arrive on answer/rank, both with type=3. Today associate folds them into a single rank entry holding type=3, which equals the expected map, so the test passes. If I group the parameters by path instead, rank holds two maps while one is expected, and the assertion fails. For a withdrawal or a sign-in, a doubled call is exactly the sort of mistake worth noticing.

I considered comparing only the number of requests with the number of distinct paths. That would catch the duplicate too, but the failure would be two bare numbers. Grouping keeps everything in one assertion and prints the path and both parameter sets. It also exposes a duplicate whose first copy carries wrong values, which the present map overwrites. Order across paths stays irrelevant, as it should, since the calls probably run concurrently.

I leave requests without parameters out of this comparison, as they are today. Some of them may legitimately be repeated as a refresh after another call succeeds, and I would have to check the view model before forbidding that. A repeat that arrives only after the wait has ended can still slip through. Closing that gap would need an arbitrary delay, which I do not want in a unit test.

The signup check has a different weakness. AppConfigHolder is shared, and the first test expects bmCgStatus to be 2 after a successful signup. Nothing near the start of the requests puts the field into a known state. If it already holds 2, a signup that forgets to set it still satisfies the assertion. Clearing it to 0 after the backend is set up and before the requests go out means a 2 can only come from this test's own run.

The clearing uses safe calls rather than forced ones. If no config exists at that moment, no stale value exists either, so there is nothing to clear and no reason to crash. The backend helper may well install a config of its own, and for that reason the clearing has to come after it. I put it in a small helper because the refusal scenario needs the same starting point.

That refusal scenario checks that status "0" reaches signupStatus and that the message appears as a toast. It never asks whether the shared field stays clear of the success value. A view model that writes 2 before looking at bm_is_success would pass both tests. With the field cleared first, I can require that it is not 2 after the refusal. I prefer that to demanding exactly 0, because the test has no business deciding what else a refusal might record there.

The round with the server stopped waits for a total of at least 5 toasts. That number is a sum over all the rounds: probably three from the first one, where the signup is refused and home and rank both fail, plus two from the last. It only works while the successful round in between shows no toast. Suppose each successful load begins to show one. The count is then already 5 before the last two calls are made, so the wait can return at once. The lists still hold four entries at that point, and an ERROR arriving a moment later goes unseen.

Reading the count just before the last two calls and waiting for two more removes that dependence. With 3 toasts beforehand the wait ends at 5, exactly as now, and with 5 beforehand it ends at 7. I could reset the toast shadow instead, but reading a baseline leaves the recorded toasts alone and states the intent directly: one toast for each failed call.

In the same place, the comment says a view model holding data must keep the same object, yet only the home value is compared. The rank value deserves the same treatment, so I hold on to both before stopping the server and compare both at the end. The recorded status list already makes a replaced rank value unlikely, but the promise is made for both calls, and an identity check on each states it without relying on that indirect argument.

The game task test has the opposite fault: it looks only at the latest value. It says an empty list must report EMPTY rather than SUCCESS, then waits until the status is EMPTY. A view model that emits SUCCESS and then EMPTY passes, although a user would briefly see a filled state with nothing in it. Likewise an ERROR that flashes up before the cached list for tab "1" is invisible, because the wait simply continues until SUCCESS.

The file already has a recorder for every emitted status, so I attach it before the first request and read what each request ended with. LOADING is filtered out, since whether gameTaskList reports it while a cached list exists is not something this test decides. Each step then takes its outcomes and empties the recording. For the sequence SUCCESS, EMPTY the result is a list of two, which does not match the single EMPTY I expect. A correct run gives EMPTY, then SUCCESS, then ERROR, one per request.

The remaining risk is that the stricter expectations rest on behaviour the old checks only implied, chiefly that gameTaskList settles exactly once per request. I think that is the right thing to pin, because the existing comments already describe one outcome for each request. If the view model turns out to settle twice, that should be looked at there and not hidden by a looser test. The waits keep their own conditions, apart from the toast threshold, and the identity check on the cached list stays as it is.

@@ -6,6 +6,7 @@
 import com.garrilix.common.network.ApiResponse
 import com.garrilix.common.network.Status
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -31,6 +32,22 @@
      */
     private fun <T> statuses(data: LiveData<ApiResponse<T>>) = mutableListOf<Status>().also { list -> data.observeForever { list.add(it.status) } }
 
+    /**
+     * Returns the statuses a request ended with and empties the recording for the next request.
+     * LOADING is left out, so a test can check the outcome without fixing when loading is
+     * reported.
+     */
+    private fun MutableList<Status>.takeOutcomes() = filter { it != Status.LOADING }.also { clear() }
+
+    /**
+     * AppConfigHolder is shared, so it may already hold the mark of a successful signup. Clearing
+     * it makes sure that a 2 read later was set by the test's own request. Without a config there
+     * is no old mark to clear.
+     */
+    private fun clearSignupMark() {
+        AppConfigHolder.appConfig?.userData?.bmCgStatus = 0
+    }
+
     @Test
     fun eachRequestSendsItsParametersAndFillsItsLiveData() {
         // The ten requests whose content is not checked get an empty result object. The six others
@@ -40,6 +57,7 @@
             "signupActivity" to ok("""{"bm_is_success":"1"}"""), "alipayAuth" to ok("""{"auth_info":"signed"}"""),
             "gameTaskList" to ok("""{"taskList":[{"id":"5","type":2,"status":1}]}"""), "gameTaskRed" to ok("""{"red":"0.5"}"""),
             "result" to ok("""{"cg_num":4}"""), "signInList" to ok("""{"daily_gold":[{"day":1}]}"""))
+        clearSignupMark()
         vm.bindAlipay("U", "O", "A")
         vm.requestWechatAuth("走走", "OID", "广东", "h", "广州", "女", "UID")
         vm.requestSignupActivity()
@@ -65,13 +83,25 @@
         }
         // Only requests that carry parameters are compared, keyed by path without the answer/
         // prefix. For example, requestRank("3") must arrive as type=3 on answer/rank, and
-        // requestAnswerSignIn("2", "5") must arrive as type=2 and day=5 on answer/signIn.
-        assertEquals(mapOf("bindAlipay" to mapOf("user_id" to "U", "alipay_open_id" to "O", "auth_code" to "A"),
-            "wechatAuth" to mapOf("nickName" to "走走", "openid" to "OID", "province" to "广东", "avatarUrl" to "h", "city" to "广州", "gender" to "女", "unionid" to "UID"),
-            "gameTaskList" to mapOf("is_new" to "2"), "gameTaskRed" to mapOf("task_id" to "5"), "applyWithdraw" to mapOf("phone" to "13800138000", "pay_type" to "1"),
-            "rank" to mapOf("type" to "3"), "bindMobile" to mapOf("phone" to "13800138000", "yzm" to "1234"), "sendVerifyCode" to mapOf("phone" to "13800138000"),
-            "signIn" to mapOf("type" to "2", "day" to "5")),
-            backend.requests.filter { it.params.isNotEmpty() }.associate { it.path.removePrefix("answer/") to it.params })
+        // requestAnswerSignIn("2", "5") must arrive as type=2 and day=5 on answer/signIn. Each path
+        // maps to the list of everything received on it, so a request that is sent twice shows up
+        // as a second entry.
+        assertEquals(
+            mapOf(
+                "bindAlipay" to listOf(mapOf("user_id" to "U", "alipay_open_id" to "O", "auth_code" to "A")),
+                "wechatAuth" to listOf(mapOf("nickName" to "走走", "openid" to "OID", "province" to "广东", "avatarUrl" to "h",
+                    "city" to "广州", "gender" to "女", "unionid" to "UID")),
+                "gameTaskList" to listOf(mapOf("is_new" to "2")),
+                "gameTaskRed" to listOf(mapOf("task_id" to "5")),
+                "applyWithdraw" to listOf(mapOf("phone" to "13800138000", "pay_type" to "1")),
+                "rank" to listOf(mapOf("type" to "3")),
+                "bindMobile" to listOf(mapOf("phone" to "13800138000", "yzm" to "1234")),
+                "sendVerifyCode" to listOf(mapOf("phone" to "13800138000")),
+                "signIn" to listOf(mapOf("type" to "2", "day" to "5"))
+            ),
+            backend.requests.filter { it.params.isNotEmpty() }
+                .groupBy({ it.path.removePrefix("answer/") }, { it.params })
+        )
         assertEquals(listOf(true, true, true, true), listOf(vm.alipayAuthSuccess, vm.wechatAuthSuccess, vm.applyWithdrawSuccess, vm.bindMobileSuccess).map { it.value })
         assertEquals(listOf(Status.SUCCESS, Status.SUCCESS, Status.SUCCESS), listOf(vm.homeResult, vm.gameTaskList, vm.rankResult).map { it.value!!.status })
         // Each value comes from the replies set up above: auth_info "signed", red "0.5", cg_num 4
@@ -91,14 +121,17 @@
         val home = statuses(vm.homeResult)
         val rank = statuses(vm.rankResult)
         // This server has only a signupActivity reply, so home and rank fail. The refusal's status
-        // "0" must still reach signupStatus, and its msg must show as a toast.
+        // "0" must still reach signupStatus, its msg must show as a toast, and the shared
+        // bmCgStatus must not take the value that marks a successful signup.
         val refused = quizBackend("signupActivity" to ok("""{"bm_is_success":"0","msg":"名额已满"}"""))
+        clearSignupMark()
         vm.requestAnswerHome()
         vm.requestRank("1")
         vm.requestSignupActivity()
         waitFor { home.size == 2 && rank.size == 2 && vm.signupStatus.value != null }
         assertEquals("0", vm.signupStatus.value)
         assertTrue(ShadowToast.showedToast("名额已满"))
+        assertNotEquals(2, AppConfigHolder.appConfig?.userData?.bmCgStatus)
         refused.stop()
         val backend = quizBackend("home" to ok("{}"), "rank" to ok("{}"))
         vm.requestAnswerHome()
@@ -106,27 +139,35 @@
         // Four statuses each by now: LOADING and ERROR from the first round, then LOADING and
         // SUCCESS.
         waitFor { home.size == 4 && rank.size == 4 }
-        val shown = vm.homeResult.value
+        val shownHome = vm.homeResult.value
+        val shownRank = vm.rankResult.value
         backend.stop()
         // With the server stopped, both calls fail again, yet the lists are expected to stay at
         // four entries. A view model already holding data must emit neither LOADING nor ERROR and
-        // must keep the same object. The toast count is the only sign that this round has
-        // finished.
+        // must keep the same object. The toasts are the only sign that this round has finished,
+        // one for each failed call. They are counted from here, so that toasts of the earlier
+        // rounds cannot end the wait too soon.
+        val earlierToasts = ShadowToast.shownToastCount()
         vm.requestAnswerHome()
         vm.requestRank("1")
-        waitFor { ShadowToast.shownToastCount() >= 5 }
+        waitFor { ShadowToast.shownToastCount() >= earlierToasts + 2 }
         val expected = listOf(Status.LOADING, Status.ERROR, Status.LOADING, Status.SUCCESS)
         assertEquals(expected, home)
         assertEquals(expected, rank)
-        assertSame(shown, vm.homeResult.value)
+        assertSame(shownHome, vm.homeResult.value)
+        assertSame(shownRank, vm.rankResult.value)
     }
 
     @Test
     fun gameTaskListReportsEmptyListsAndFallsBackToTheTabCache() {
+        // The final value alone would hide a wrong status reported just before it, so every status
+        // is recorded and each request must end with exactly one outcome.
+        val seen = statuses(vm.gameTaskList)
         // An empty taskList must report EMPTY rather than SUCCESS.
         val backend = quizBackend("gameTaskList" to ok("""{"taskList":[]}"""))
         vm.requestGameTaskList("1")
         waitFor { vm.gameTaskList.value?.status == Status.EMPTY }
+        assertEquals(listOf(Status.EMPTY), seen.takeOutcomes())
         backend.stop()
         // With the server gone, the failed request for tab "1" falls back to taskItemsCache[1] and
         // must report SUCCESS with that very list.
@@ -135,8 +176,12 @@
         vm.requestGameTaskList("1")
         waitFor { vm.gameTaskList.value?.status == Status.SUCCESS }
         assertSame(cached, vm.gameTaskList.value!!.data!!.taskList)
-        // Tab "2" has no cache entry, so its failure surfaces as ERROR.
+        // The cached list stands in for the failure, so no ERROR may flash up before it.
+        assertEquals(listOf(Status.SUCCESS), seen.takeOutcomes())
+        // Tab "2" has no cache entry, so its failure surfaces as ERROR, and no SUCCESS with the
+        // list of tab "1" may come first.
         vm.requestGameTaskList("2")
         waitFor { vm.gameTaskList.value?.status == Status.ERROR }
+        assertEquals(listOf(Status.ERROR), seen.takeOutcomes())
     }
 }
